The brush preview's S curve is written out twice in SmoothStrokeTool, coordinate for coordinate, and only one copy explains the shape. Anyone adjusting the inset or the bow has to change both the same way, or the preview will differ between one draw and the next. The curve's geometry should be stated once, with every brush preview looking exactly as it does today.

The preview path is built in two places. One follows applyPaint and sits beside the comment about the inner points used for arrows, so it is probably the first-time setup. The other runs when eraser2 is false, right after previewItem.path.rewind(), and refreshes the curve for the current size. Both issue the same four calls: a moveTo at 15 scaled pixels, a quadTo to the middle that bows down to h, a moveTo at the middle, and a quadTo to the matching inset on the right that bows up to 0. Nothing ties the two together, and the comment describing the S shape stands only over the first.

I want a small private static helper that takes the path, w and h and adds the two curves. Inside it the left inset, the middle and the right inset get names, because the present expressions repeat 15f * AppSettings.scale so often that it is hard to see the second control point is just the average of the middle and the right end. The description of the shape moves there too, so it covers both uses. The helper can be static because it needs only its arguments and AppSettings.scale.

Another way would be to build the curve once after both situations have been handled, but that would lose a real difference. The refresh is skipped for eraser2, while the first build has no such condition, so a single shared call would need an extra test to keep that. I also leave rewind() with the refresh instead of moving it into the helper: only that place has an old curve to clear, and a helper that purely adds to a path is easier to reason about. The second moveTo looks redundant, since the first curve already ends at the middle, but it starts a new contour, and dropping it could change how joins or dashes are drawn. It stays.

Take w = 200, h = 40 and a scale of 1. Today both places start at (15, 20), curve through control (57.5, 40) to (100, 20), then curve through control (142.5, 0) to (185, 20). With the helper, left is 15, middle is 100 and right is 185, so the controls come out as 57.5 and 142.5 again. At scale 2 the ends become 30 and 170 and the controls 65 and 135, before and after alike. The order of the arithmetic is also kept, so rounding should not shift.

Subclasses such as PenTool and HighlighterTool supply only applyPaint and drawPath here, so they need no change. A useful test would draw the preview twice at the same size with an ordinary brush and compare the results, then draw at a second size and check that the curve follows it. With eraser2 set, the second size should still leave the first curve in place, as it does now.

@@ -56,16 +56,7 @@
 
 			applyPaint(canvas, previewItem);
 
-			// The preview is an S curve from 15 scaled pixels in to the same distance from the
-			// right edge, bowing down to h and then up to 0.
-			previewItem.path.moveTo(15f * AppSettings.scale, ch);
-			previewItem.path.quadTo((15f * AppSettings.scale + w / 2f) / 2,
-					h, w / 2f, ch);
-
-			previewItem.path.moveTo(w / 2f, ch);
-			previewItem.path.quadTo(
-					(w - 15f * AppSettings.scale + w / 2f) / 2, 0, w - 15f
-							* AppSettings.scale, ch);
+			addPreviewCurve(previewItem.path, w, h);
 
 			// The two inner points lie 15 scaled pixels from the ends by x plus y distance, past
 			// the 10-pixel limit, so drawStrokeEnds finds a direction for each arrow.
@@ -82,17 +73,27 @@
 			previewItem.styleFlags = flag;
 			if (!eraser2) {
 				previewItem.path.rewind();
-				previewItem.path.moveTo(15f * AppSettings.scale, ch);
-				previewItem.path.quadTo((15f * AppSettings.scale + w / 2f) / 2,
-						h, w / 2f, ch);
-				previewItem.path.moveTo(w / 2f, ch);
-				previewItem.path.quadTo(
-						(w - 15f * AppSettings.scale + w / 2f) / 2, 0, w - 15f
-								* AppSettings.scale, ch);
+				addPreviewCurve(previewItem.path, w, h);
 			}
 		}
 		drawLabelEx(act, bf, canvas, previewItem, tmp, 1f, null, null, false,
 				1, false);
+	}
+
+	/**
+	 * Adds the preview's S curve to the path: from 15 scaled pixels in to the same distance from
+	 * the right edge, bowing down to h and then up to 0.
+	 */
+	static private void addPreviewCurve(Path path, int w, int h) {
+		float left = 15f * AppSettings.scale;
+		float right = w - 15f * AppSettings.scale;
+		float midX = w / 2f;
+		float midY = h / 2f;
+
+		path.moveTo(left, midY);
+		path.quadTo((left + midX) / 2, h, midX, midY);
+		path.moveTo(midX, midY);
+		path.quadTo((right + midX) / 2, 0, right, midY);
 	}
 
 	@Override
